In the trip list used by the merge and split screens, a null entry shows up as a merge placeholder row, but that row does nothing: the adapter binds nothing to it and nothing in it reacts when the user taps it. Screens that show a placeholder as the empty slot of a merge have no way to learn that the user tapped that slot, for example to offer a trip to fill it. I want the adapter to optionally report taps on placeholder rows, along with which position in the list was tapped. Screens that do not care must keep working as they do today.

Today the adapter picks the row type from whether the trip at a position is null. `onCreateViewHolder` inflates `R.layout.item_trip_merge_placeholder` for the placeholder type and wraps it in a bare `SectioningAdapter.ItemViewHolder`. `onBindViewHolder` skips placeholders on purpose, and its comment says so. Nothing in the adapter attaches a click listener to the placeholder view, so the screen has no hook there. The trip rows at least get a `TripListStickyViewHolder` with its own arguments. The placeholder rows get nothing.

The need follows from what a placeholder is. It stands for a slot in a merge. The natural interaction is to tap the slot and choose what goes there. The adapter is the only place that owns the placeholder views, so the report has to come from here.

I will add a small listener type nested in the adapter, with one method that takes the tapped position. The adapter stores it in a private field that a public setter fills. The setter accepts null to turn the reports off, and null is also the default. So both existing uses keep working untouched: they build the adapter with a context and a list and then set `selectable = true`. Neither call changes meaning, and neither screen has to set a listener.

I am choosing a setter over a constructor argument. A constructor argument would force a change at both call sites, or an extra overload, for a feature that is optional. I am also not copying the `selectable` pattern of a public field read once in `onCreateViewHolder`. The comment in that method already warns that `selectable` only affects holders created after it is set. Repeating that trap for a listener would be worse, because a screen that set it after the first layout would silently get no taps. Instead, the click handler reads the field when the tap happens. The listener can then be set, swapped or cleared at any time and every existing placeholder row follows.

The click listener itself goes on the placeholder view once, at creation time. It does not capture the position the row had when it was created, because holders are recycled and the adapter keeps the caller's live list. Rows can move when that list changes. The handler asks the holder for `getAdapterPosition()` at tap time. `SectioningAdapter.ItemViewHolder` is already returned as a `RecyclerView.ViewHolder`, so that method is available. The one edge case is `RecyclerView.NO_POSITION`, which a holder reports while its position is pending after a change. I will not pass that on, and I will also do nothing when no listener is set. Because `getItemCount` is just `trips.size()` and positions map one to one onto list indices, the reported position is also the index of the null entry in the caller's list. I will say so in the listener's documentation.

Binding stays as it is. Placeholders are still left unbound, and the comment in `onBindViewHolder` remains true. The click listener is attached at creation, not at bind. That keeps binding free of per-row allocations and matches the one-time setup the placeholder branch already does. The trip rows are not touched at all. Their holder still gets its `plateHidden` from `selectable`.

Take trips [a, null, b]. The types are 0, 1, 0 as today, and a tap on the row at position 1 reaches no code in the adapter. With a listener set, the same tap calls `onPlaceholderClick(1)`. With no listener set, the tap is still a no-op. Now suppose the caller inserts a trip at the front and notifies the insertion. The list becomes [c, a, null, b], and after layout the same placeholder holder reports position 2, which is where the null now sits.

A test should pin down four things. A tap on a placeholder with a listener reports that placeholder's current index. A tap with no listener does nothing. A listener set after the rows already exist still receives taps. A holder reporting `NO_POSITION` produces no callback. The file header and the class comment also need a sentence about the new behaviour, since both describe what the adapter does with placeholder rows.

@@ -2,7 +2,8 @@
  * Shows a flat list of trips, where each null entry becomes a merge placeholder row instead of a
  * trip row. getItemViewType picks the view type from whether the entry is null, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills only trip rows. The adapter keeps the
- * list it is given, so later changes to that list show up through its position lookups.
+ * list it is given, so later changes to that list show up through its position lookups. Taps on
+ * placeholder rows can optionally be reported to a listener, together with the tapped position.
  */
 package com.ixtatia.mercedesproadapterapp.android.ui.driverslog.recycleview.adapter;
 
@@ -21,7 +22,7 @@
 import org.zakariya.stickyheaders.SectioningAdapter;
 
 /**
- * Plain list of trips; null entries are shown as merge placeholders.
+ * Plain list of trips; null entries are shown as merge placeholders, whose taps can be reported.
  */
 public final class TripRecyclerAdapter extends RecyclerView.Adapter {
 	final int viewTypeTrip = 0;
@@ -29,10 +30,29 @@
 	public boolean selectable;
 	private final ArrayList<DriversLogModelTrip> trips;
 	private final Context context;
+	private OnPlaceholderClickListener placeholderClickListener;
+
+	/**
+	 * Receives taps on merge placeholder rows.
+	 */
+	public interface OnPlaceholderClickListener {
+		/**
+		 * @param position adapter position of the tapped placeholder, which is also its index in the trip list
+		 */
+		void onPlaceholderClick(int position);
+	}
 
 	public TripRecyclerAdapter(final Context context, final ArrayList<DriversLogModelTrip> trips) {
 		this.trips = trips;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told about taps on placeholder rows, or null to ignore them. Unlike
+	 * selectable, the listener is looked up on each tap, so it may be set or changed at any time.
+	 */
+	public final void setOnPlaceholderClickListener(final OnPlaceholderClickListener listener) {
+		this.placeholderClickListener = listener;
 	}
 
 	@Override
@@ -65,7 +85,19 @@
 				.from(context)
 				.inflate(R.layout.item_trip_merge_placeholder, parent, false);
 
-			return new SectioningAdapter.ItemViewHolder(view);
+			final SectioningAdapter.ItemViewHolder holder = new SectioningAdapter.ItemViewHolder(view);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					final int position = holder.getAdapterPosition();
+					// The listener is read at tap time, and a holder whose position is pending
+					// after a list change reports NO_POSITION, which is not passed on.
+					if (placeholderClickListener != null && position != RecyclerView.NO_POSITION) {
+						placeholderClickListener.onPlaceholderClick(position);
+					}
+				}
+			});
+			return holder;
 
 		} else {
 			View view = LayoutInflater.from(context).inflate(R.layout.item_trip, parent, false);
